The refresh button in the portal header reloads only the tab currently on screen. After being away for a while, a user has to visit each tab and tap refresh on each one to get fresh news. A long press on the refresh button should reload every tab the pager currently holds. The visible tab should load first, and the other tabs should load as download slots free up.

Today the refresh button reaches `onClick`. There, `mCFragment` is cast to `PortalPageFragment`, `refresh(true)` is called, the list is scrolled to the top, and one `UpdateInfo(1, 10, subject, fragment)` goes through `addToRunStack`. A single `START_NEXT` follows. `mNews` has only a click listener, so a long press falls back to plain click handling and reloads that one tab. Nothing in the activity walks `fragmentlist` to refresh more than the visible page, although the queue and the handler's three-slot limit are clearly built for several pending loads.

I will give `mNews` a long-click listener that calls a new private `refreshAllTabs` method and returns true. Returning true consumes the gesture, so the short-click path does not also fire after a long press. The method loops over `fragmentlist` and skips `mCFragment`. For every other `PortalPageFragment` it refreshes and queues a first-page request with the same page and count values the tap uses. It queues the visible fragment last, again with `setSelection(0)`. `addToRunStack` puts each request at the head and the handler takes from the head, so queuing the visible tab last makes it the first to start.

The handler starts at most one task per `START_NEXT` message. Sending a single message, as `onClick` does, would leave two of the three slots idle until the first task completes. So I send one `START_NEXT` per queued request. When `nowCount` reaches 3, `isOverFlow` is set, and later messages do nothing until a `MISSION_COMPLETE` or `MISSION_FAILD` frees a slot and resends `START_NEXT`. Surplus messages arriving on an empty `runStack` simply return. I considered making the handler drain up to `MAX_RUN_COUNT` per message, but that changes behaviour the tap path and the completion path both rely on. Extra messages keep the handler untouched.

I only refresh fragments whose `getView()` is non-null. `refresh(true)` and `getMListView()` probably touch the fragment's views. Pages the `ViewPager` has not created, or has already torn down, would probably fail there, and they will load when first shown anyway. Whether `GetInfo` copes with a fragment whose view disappears mid-load still has to be checked, but the single-tab refresh already carries that same risk. Because `UpdateInfo.equals` compares page, pageNo and subject, a long press while a tap's request is still queued replaces that request instead of duplicating it.

Example: the user is on tab 0, and the pager probably keeps tab 1's view alive next to it. Today a long press on refresh behaves like a tap: tab 0 gets one request and one `START_NEXT`, and tab 1 is untouched. With the change, tab 1 is queued, then tab 0 is queued at the head, and two `START_NEXT` messages start tab 0's task and then tab 1's, with `nowCount` at 2. A test should pin down that the visible tab is dequeued first, that no more than three `GetInfo` tasks run at once, and that a plain tap still refreshes only the visible tab.

@@ -190,6 +190,14 @@
 		// mTell and mNews must already be set, which initView does straight after setContentView.
 		mTell.setOnClickListener(this);
 		mNews.setOnClickListener(this);
+		// A long press on refresh reloads every tab the pager holds, not only the visible one.
+		mNews.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshAllTabs();
+				return true;
+			}
+		});
 
 		mViewPager.setAdapter(mViewPagerAdapter);
 
@@ -355,6 +363,37 @@
 
 	}
 
+	/**
+	 * Queues a first-page request for every tab whose view exists. The visible tab is queued last
+	 * so that, with requests taken from the head of runStack, it starts first. One START_NEXT is
+	 * sent per request so that up to MAX_RUN_COUNT of them start at once.
+	 */
+	private void refreshAllTabs() {
+		int queued = 0;
+		for (Fragment f : fragmentlist) {
+			if (f != mCFragment && f instanceof PortalPageFragment
+					&& f.getView() != null) {
+				PortalPageFragment fragment = (PortalPageFragment) f;
+				fragment.refresh(true);
+				this.addToRunStack(new UpdateInfo(1, 10, fragment.getSubject(),
+						fragment));
+				queued++;
+			}
+		}
+		if (mCFragment instanceof PortalPageFragment
+				&& mCFragment.getView() != null) {
+			PortalPageFragment fragment = (PortalPageFragment) mCFragment;
+			fragment.refresh(true);
+			fragment.getMListView().setSelection(0);
+			this.addToRunStack(new UpdateInfo(1, 10, fragment.getSubject(),
+					fragment));
+			queued++;
+		}
+		for (int i = 0; i < queued; i++) {
+			this.handler.sendEmptyMessage(START_NEXT);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
